Stored table and feature queries can only filter on fixed literal values or on other columns. The change-parameter map that callers already pass in can replace a whole feature node with a constant, but it cannot feed a value into a query's filter. So "rows for the status chosen at runtime" means storing a separate query per value or dropping down to custom SQL. A filter condition should be able to name a change-parameter key and take its comparison value from that map at parse time, on all three query paths: detail queries, "query" features and data leaves of calculation trees. A missing key should fail clearly, and existing definitions and callers should behave as they do today.

Today a filter condition in `parseFeatureNode` has two shapes. When `valuetype` is "field", the value names another column: it is compared under that column's alias and the column is added to `cols`. In every other case the stored `value` is taken as a literal and uppercased. Nothing in that loop looks at runtime input. The only runtime input the parser takes is the change-parameter map, and it is used at node level only. The "query" branch swaps the whole node for a `Const` when the component id is a key. Calculation leaves do the same by `ref` or `eigenid`. A filter whose value should come from the caller has no way to be expressed.

The cause is plain: `parseFeatureNode(String, Map)` never receives the change map, so the filter loop has nothing to read. `parseFromDetailQueryDefine` takes no change map at all, so detail queries are cut off from runtime values further up the chain.

I want a third condition shape. When `valuetype` is "param", `value` is the key of a change parameter, and the parameter's text becomes the literal comparison value. I'll uppercase it just as stored literals are, so a parameter behaves exactly as if the designer had typed its value into the filter. The operator, the alias lookup of `field`, the `@rowN` mask and the `cols` bookkeeping stay unchanged. I'm only changing where the value comes from.

The code suggests a few other ways to do this. One is to key the override by the qualified field name, for example a change entry "t1.fstatus". That ties parameters to column names, clashes when the same column appears in two conditions, and mixes column names into a map that otherwise holds node ids and `ref` values. Another is to put placeholders into the SQL text, but that only helps the `isdefsql` path, and custom SQL is exactly what this feature should make unnecessary. A separate `valuetype` keeps old data untouched. Every existing definition has "field" or something else there, and those keep their meaning.

There is one compatibility edge case. A stored condition whose `valuetype` is already literally "param" would go from being compared against the uppercased key text to being resolved from the map. I doubt the designer ever writes that value, because only "field" is recognised today, but it is worth checking against saved data.

`parseFeatureNode` gets the change map as a third argument, and all three of its call sites pass the map they already have. The "query" branch passes `changeParam`, which is non-null by that point. `getCalculator` passes `changeMap`, which is non-null for the same reason. For detail queries, the existing two-argument `parseFromDetailQueryDefine` delegates to a new three-argument overload with null. The overload replaces null with an empty map, just as the feature entry points do. Existing callers of the two-argument form keep compiling and keep getting the same tree. I'm not adding a node-level override keyed by the component id to the detail path. That would change what today's detail callers get, and the task only asks for filter values.

When the key is missing, the value is null, or the condition has no `value`, I want a `KDBizException` whose message names the key and the `dbAccessId`. It uses its own error code, "MISSING_FILTER_PARAM", in the same style as "UNKNOWN_TABLE_JOIN_TYPE" and "UNKNOWN_AGREGATE_FUNCTION". Silently falling back to the key text or to an empty string would turn into a filter that quietly matches nothing or the wrong rows. The lookup goes into a small private helper so the loop stays readable, and the helper also tolerates a null map, although no call site passes one.

Take a condition {field "t1.fstatus", term as stored, valuetype "param", value "status"}, where `aliasMap` maps "t1.fstatus" to "fstatus". Today this falls into the literal branch, so the `CompareSetting` compares FSTATUS with "STATUS", the key itself uppercased. With change parameters {"status": "c"}, the new code compares FSTATUS with "C". Each execution of the parsed tree then uses the value supplied at parse time, while the `@row0` mask, the added column "t1.fstatus" and the surrounding `RowSelect` are the same as before.

Take the same condition with an empty change map, for instance through the two-argument `parseFromDetailQueryDefine`. Parsing stops with MISSING_FILTER_PARAM naming "status" and the query's id, instead of building a filter against "STATUS". A condition with valuetype "field" or a plain literal, under either map, produces exactly what it does today.

Within a calculation tree, data leaves now read filter parameters from the same map that already carries `ref` and `eigenid` overrides. A leaf whose `ref` is in the map still becomes a `Const` before `parseFeatureNode` is reached, so node override takes precedence, as it should. In the "query" branch, the component-id override is still checked before the SQL flag and before the filter is built. A `Const` therefore still wins there too.

The class header comment says change-parameter maps turn the affected node into a `Const`. That is no longer the whole story, so I'll add a sentence about filter parameters. The `parseFeatureNode` javadoc gets the new parameter, and the new overload gets its own javadoc in the file's style.

A test should pin down several things. A "param" condition takes its value from the map and uppercases it. A missing key raises MISSING_FILTER_PARAM. "field" and literal conditions are unaffected. The two-argument detail method still parses a literal-only definition into the same `DBAccess` and `RowSelect` structure. A calculation-tree leaf whose `ref` is overridden never reaches filter resolution.

@@ -6,7 +6,8 @@
  * leaf nodes as Const, DBAccess or a structured query. parseFeatureNode builds a structured query
  * as one DBAccess per linked table, chains them with joins, and wraps the result in RowSelect,
  * Group and Sort, in that order. Change-parameter maps override stored values by key and turn the
- * affected node into a Const.
+ * affected node into a Const. A filter condition whose valuetype is "param" takes its
+ * comparison value from the change-parameter map, keyed by the condition's value.
  */
 package kd.mmc.phm.mservice.integrate.kdcloud.parser;
 
@@ -76,6 +77,21 @@
 	 * @return
 	 */
 	public static ICalculator parseFromDetailQueryDefine(String componentId, String storevalue_tag) {
+		return parseFromDetailQueryDefine(componentId, storevalue_tag, null);
+	}
+
+	/**
+	 * 从表格过滤条件解析计算节点，参数类型的过滤条件值从参数map中取得
+	 * @param componentId 表格构件id，不是设备表格构件id，一个设备表格构件对应多个普通表格构件
+	 * @param storevalue_tag 控件元数据
+	 * @param changeParam 参数map，可以为空
+	 * @return
+	 */
+	public static ICalculator parseFromDetailQueryDefine(String componentId, String storevalue_tag, Map<String, Serializable> changeParam) {
+		// A null map is replaced with an empty one, as in the feature entry points.
+		if (changeParam == null) {
+			changeParam = new HashMap<>(8);
+		}
 		// The loop never reaches a second entry: it returns on the first one, and an empty map
 		// falls through to the exception below. "isdefsql" must be present as a JSON boolean for
 		// the cast to succeed.
@@ -90,7 +106,7 @@
 				// that tag is required here too.
 				return new DBAccess(componentId, new DBRoute(getDbKey(nodeMap)), sql);
 			}
-			return parseFeatureNode(componentId, nodeMap);
+			return parseFeatureNode(componentId, nodeMap, changeParam);
 		}
 		// Reached only when storevalue_tag parses to a map with no entries.
 		throw new KDBizException(new ErrorCode("MODEL_PARSE_FAILED", "failed to parse feature model."));
@@ -157,7 +173,7 @@
 				DBAccess d = new DBAccess(dbAccessId, new DBRoute(getDbKey(nodeMap)), sql);
 				return d;
 			}
-			return parseFeatureNode(dbAccessId, nodeMap);
+			return parseFeatureNode(dbAccessId, nodeMap, changeParam);
 		}
 
 		// Any other valuetype, including a missing one, ends here.
@@ -354,7 +370,7 @@
 				DBAccess d = new DBAccess(nodeId, new DBRoute(getDbKey(nodeMap)), sql);
 				return d;
 			}
-			return parseFeatureNode(nodeId, nodeMap);
+			return parseFeatureNode(nodeId, nodeMap, changeMap);
 		}
 	}
 	 
@@ -362,9 +378,10 @@
 	 * 生成黑匣子
 	 * @param dbAccessId 表格id
 	 * @param nodeMap 节点信息map
+	 * @param changeParam 参数map，用于取得参数类型过滤条件的值
 	 * @return 黑匣子
 	 */
-	private static ICalculator parseFeatureNode(String dbAccessId, Map<String, Object> nodeMap) {
+	private static ICalculator parseFeatureNode(String dbAccessId, Map<String, Object> nodeMap, Map<String, Serializable> changeParam) {
 		// termentry must be a JSON array, possibly empty, because its size is read unconditionally
 		// below.
 		JSONArray sqlFilters = (JSONArray) nodeMap.get("termentry");
@@ -448,6 +465,10 @@
 				cs.setVt(VType.TABLEFIELD);
 				cs.setValue(aliasMap.get(condition.getString("value")).toUpperCase());
 				cols.add(condition.getString("value"));
+			} else if("param".equalsIgnoreCase(condition.getString("valuetype"))) {
+				// A param value names a change-parameter key. The supplied value is compared as a
+				// literal and uppercased the same way as stored literals.
+				cs.setValue(resolveFilterParam(condition.getString("value"), changeParam, dbAccessId).toUpperCase());
 			} else {
 				// Literal comparison values are uppercased too.
 				cs.setValue(condition.getString("value").toUpperCase());
@@ -709,6 +730,23 @@
 		return ret;
 	}
 	/**
+	 * 取得参数类型过滤条件的值
+	 * 
+	 * @param key 参数key
+	 * @param changeParam 参数map
+	 * @param dbAccessId 表格id
+	 * @return 参数值
+	 */
+	private static String resolveFilterParam(String key, Map<String, Serializable> changeParam, String dbAccessId) {
+		// A missing key or a null value fails the parse rather than filtering on a wrong value.
+		Serializable value = (changeParam == null || key == null) ? null : changeParam.get(key);
+		if (value == null) {
+			throw new KDBizException(new ErrorCode("MISSING_FILTER_PARAM", "missing filter parameter " + key + ", dbAccessId:" + dbAccessId));
+		}
+		return value.toString();
+	}
+
+	/**
 	 * 获取数据库key
 	 * 
 	 * @param value
